When a picture-book package reply comes back without any book list, the caller is told the request succeeded and is handed null. Report it as the same "no data" failure that an empty body already gives, so a screen doesn't treat missing data as a loaded package. A list that is present but empty should still count as success.

The package callback unwraps the bean and passes on its PictureBookList. A null bean goes to callBack.onSuccess(0, null), and a bean whose PictureBookList is null ends the same way, because data.PictureBookList is forwarded unchecked. The class comment says an empty body becomes -111 through onFailed. So one condition, no books data in the reply, reaches the caller as a failure or as a success depending on how deep the gap sits. The old comment passes the burden on by saying callers must handle null.

I want the decision made here, where the wrapper is opened, since this code can tell a missing list from a real one before any caller has to. Substituting an empty list would avoid the null, but it would still claim success and make a malformed reply look like a package with no books. Calling onNullData() from the success path is better: it is the callback's own route for missing data, so the code and message are not written out a second time and cannot drift apart.

Take a bean whose PictureBookList is null: at present the caller gets onSuccess(0, null), and with the new condition it gets the -111 failure. A null bean moves the same way. A bean holding an empty list gives onSuccess(0, list) both before and after, because a package that really contains nothing is a valid answer. A list with books is also passed on with index 0 as it is now. A test should pin down those four cases and check that exactly one callback fires in each.

The package activity passes itself as the callback, so it will now see onFailed where it used to receive a null list. It probably copes already, as an empty body takes that route, but how it treats -111 on later pages still has to be checked. The class comment also needs to mention the package case, since its account of -111 would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * events into OnBaseCallBack results. Each method builds a string map, signs it with
  * URLUtils.addSign and posts it to a named endpoint; on success the parsed data is passed on with
  * index 0. Errors go to onFailed: a server code passes through with its message, a network failure
- * becomes code 0 with a fixed message, and an empty body becomes -111. cantRequest and onEnd are
- * empty, so in those cases the caller's callback is not called at all.
+ * becomes code 0 with a fixed message, and an empty body becomes -111, as does a package reply
+ * that holds no book list. cantRequest and onEnd are empty, so in those cases the caller's
+ * callback is not called at all.
  */
 package com.syvotix.picturebook.pkg.apiimpl;
 
@@ -127,12 +128,13 @@
             @Override
             protected void onSucceed(BigPakcageBookPicBean data) {
                 super.onSucceed(data);
-                // Unwraps the package bean to its PictureBookList; a null bean still reports
-                // success, with a null list, so callers must handle null.
-                if (data != null) {
-                    callBack.onSuccess(0,data.PictureBookList);
+                // Unwraps the package bean to its PictureBookList. A missing bean or a missing
+                // list is reported like an empty body, so onSuccess never hands over null; a list
+                // that is present but empty is still a success.
+                if (data == null || data.PictureBookList == null) {
+                    onNullData();
                 } else {
-                    callBack.onSuccess(0, null);
+                    callBack.onSuccess(0, data.PictureBookList);
                 }
             }
 
